The exit confirmation screen decides whether to show its native ad only from the remote exit_screen_native_simple value. The screen that opens it has no way to turn the ad off for one launch, for example right after it has just shown another ad or when the exit screen is opened from a context where an ad would be out of place. Launching screens should be able to ask for the exit screen without the native ad. The ad frame and shimmer should then be hidden exactly as they are when the remote value is off. Plain launches must behave as they do today.

Today onCreate builds the binding, wires the buttons, makes one decision about the native ad, and then wires the rating bar. It calls CommonUtils.objectsEqual on RemoteConfig.instance.getExit_screen_native_simple().getValue() and "on". On a match it hands the frame, the shimmer and the ExitScreenAction callbacks in modes 0 and 1 to AdLoader2.loadNative. Otherwise it sets frameExit and shimmerExit to View.GONE. Nothing the launching screen puts into the intent takes part in that decision. The only extra that is read is "isFrom", and its value is thrown away.

So the ad choice belongs to the remote config alone, for every launch. A caller that knows an ad would be unwelcome on this particular launch cannot say so. Its only lever is the remote flag, which is global and switches the ad off for every user and every entry point at once. That gap is the one I want to close. I want a per-launch opt-out that sits in front of the remote value and never overrides it upward.

I am going to carry the choice as a boolean intent extra, exposed as a public constant named EXTRA_SHOW_NATIVE_AD so callers do not retype the key. A missing extra means true. The program already starts this screen with a bare new Intent(baseActivity, ExitScreenActivity.class), so that default matters. Such a launch must still load the ad when the remote value is "on" and hide it otherwise. The key constant is declared without an initializer and assigned in the static block, next to DEFAULT_MODE, to match how that constant is already set up. I also add a static createIntent(Context, boolean) that builds the intent with the extra filled in. Callers then get one obvious way to ask for the option, and the only new imports are Context and Intent.

I also thought about making the "isFrom" string drive the decision, since it is already read and discarded. That would mean inventing meanings for source values that nothing in this class defines. It would also tie ad behaviour to labels that other screens probably use for other purposes. A dedicated boolean says exactly one thing. I leave the "isFrom" read where it is, because this option has nothing to do with it.

onCreate reads the extra once into a field, nativeAdRequested, right after the toolbar title is set and before the ad block. That way the choice made by the launching screen is what the later check sees, even if the activity's intent is replaced with setIntent afterwards. The field starts as true, so any read before onCreate gives the same answer as a plain launch. The combined rule moves into a public isNativeAdEnabled method. It returns false when the caller opted out, and otherwise it returns the same objectsEqual comparison with "on" that stands in onCreate today. It checks the caller's flag first, so an opted-out launch does not read the remote value at all. The if in onCreate then calls that method, and the else branch stays as it is. An opted-out launch therefore hides both the frame and the shimmer, and no empty placeholder is left on screen. That is the same outcome a remote "off" gives today.

I have two comments to update. The comment above the ad block says that any remote value other than "on" hides the frame and the shimmer. After the change a caller's opt-out does that too, so the comment has to name both causes. The class header says the native ad loads only when the remote value is "on". That is no longer the whole rule, so it gets the extra condition as well.

Here are the launches worked through. With the plain intent the program sends today, nativeAdRequested becomes true from the default. With the remote value "on", isNativeAdEnabled returns true and loadNative runs, just as now. With "off" it returns false and both views go GONE, also just as now. With createIntent(context, false) and the remote value "on", the current code would load the ad, because it ignores the intent. The new code reads false, isNativeAdEnabled returns false, and the frame and shimmer are hidden. With createIntent(context, true) the result is the same as a plain launch, so the remote value still decides.

Nothing else about the screen changes. The yes, no, back and action listeners, the rating listener and the back-press callback are registered in the same order. showExitInterstitial still passes the exit_no_inter_simple value and ExitScreenAction mode 2. The ExitScreenAction instances in modes 0 and 1 are only created on the branch that loads the ad, as before. I assume they are only ever invoked by the loader. That still needs checking, but an opted-out launch never reaches that branch, so it cannot trigger them.

There is one edge case. A caller might put a non-boolean value under the same key, such as the string "false". getBooleanExtra would then fall back to the default true, which keeps the ad governed by the remote value. That fails safe towards today's behaviour rather than hiding the ad by accident. The opt-out can only remove the ad. No value of the extra can show it when the remote value is anything but "on".

A test should cover four cases. A plain intent with the remote value "on" loads the ad. A plain intent with "off" hides frameExit and shimmerExit. An intent from createIntent with false and remote "on" hides both views and never calls AdLoader2.loadNative. An intent with true behaves like the plain intent. A direct check of isNativeAdEnabled before and after onCreate would also confirm that the field's initial true matches the default the extra falls back to.

@@ -3,12 +3,15 @@
  * optional native ad. onCreate verifies each required view in the inflated layout, builds the
  * binding and sets the toolbar title. It then routes back presses, toolbar clicks, button clicks
  * and rating changes to small callback classes told apart by mode numbers. The native ad loads
- * only when the remote exit_screen_native_simple value is "on". getBinding guards every later
+ * only when the remote exit_screen_native_simple value is "on" and the launching intent has not
+ * set EXTRA_SHOW_NATIVE_AD to false. getBinding guards every later
  * access to the binding, which only onCreate sets. showExitInterstitial passes the remote
  * exit_no_inter_simple value and follow-up action mode 2 to KeyboardUtils.showInterstitialThen.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,13 +44,34 @@
 public final class ExitScreenActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
     /**
+     * Optional boolean intent extra. When a caller sets it to false the native ad is neither loaded
+     * nor given space on the screen, whatever the remote value says. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_NATIVE_AD;
+    /**
      * Null until onCreate has found every required view; read it through getBinding, which throws
      * instead of returning null.
      */
     public ExitScreenBinding binding;
+    /**
+     * The launching screen's choice from EXTRA_SHOW_NATIVE_AD, read once in onCreate. It starts as
+     * true, the same default a launch without the extra gets.
+     */
+    private boolean nativeAdRequested = true;
 
     static {
         DEFAULT_MODE = 0;
+        EXTRA_SHOW_NATIVE_AD = "showNativeAd";
+    }
+
+    /**
+     * Builds the intent that opens this screen with the native ad allowed or turned off for this
+     * launch. Passing true leaves the decision to the remote value, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, boolean showNativeAd) {
+        Intent intent = new Intent(context, ExitScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIVE_AD, showNativeAd);
+        return intent;
     }
 
     @Override
@@ -111,6 +135,10 @@
                                                             ((TextView) ((ToolbarBinding) getBinding().toolbar).title).setText(getString(R.string.exit));
 
                                                             getIntent().getStringExtra("isFrom");
+                                                            // Read once here so that later checks see the
+                                                            // choice the launching screen made, even if the
+                                                            // intent is replaced afterwards.
+                                                            this.nativeAdRequested = getIntent().getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
 
                                                             // System back presses go through the activity's
                                                             // OnBackPressedDispatcher to ExitScreenCallback mode
@@ -127,12 +155,11 @@
                                                             // 1 and 2.
                                                             KeyboardUtils.setClickAction((MaterialButton) ((ToolbarBinding) getBinding().toolbar).actionButton, new ExitScreenCallback(this, 1));
 
-                                                            // Any remote value other than "on" hides both the ad
-                                                            // frame and its shimmer placeholder, so no empty
-                                                            // area stays on the screen.
-                                                            if (CommonUtils.objectsEqual(
-                                                                    RemoteConfig.instance.getExit_screen_native_simple().getValue(),
-                                                                    "on")) {
+                                                            // Any remote value other than "on", or a caller that
+                                                            // turned the ad off through EXTRA_SHOW_NATIVE_AD, hides
+                                                            // both the ad frame and its shimmer placeholder, so no
+                                                            // empty area stays on the screen.
+                                                            if (isNativeAdEnabled()) {
                                                                 // The two ExitScreenAction callbacks in modes 0 and
                                                                 // 1 are handed to the loader together with the frame
                                                                 // that hosts the ad and the shimmer shown while it
@@ -176,6 +203,19 @@
     }
 
     /**
+     * Returns true when the native ad may be shown: the launching intent must not have set
+     * EXTRA_SHOW_NATIVE_AD to false, and the remote exit_screen_native_simple value must be "on".
+     * The caller's opt-out can only remove the ad, never show it against the remote value.
+     */
+    public final boolean isNativeAdEnabled() {
+        if (!this.nativeAdRequested) {
+            return false;
+        }
+        return CommonUtils.objectsEqual(
+                RemoteConfig.instance.getExit_screen_native_simple().getValue(), "on");
+    }
+
+    /**
      * Returns the binding, or fails fast with an uninitialized-property error if it is read before
      * onCreate has set it.
      */
